When a folder of logs is imported, one file that fails takes the rest of its folder with it. Every file after it in that folder is silently never tried, and the log does not say which file was at fault. This holds for server folders and for FTP and SFTP directories. A single bad file should cost only itself. The import should carry on, name each file or folder that failed, and finish with one log entry giving the totals. A server folder that does not exist or cannot be read should be reported too, so that nobody mistakes a partial import for a full one.

The three folder imports share one shape. Each lists a folder, loops over the entries, builds a parameter table per file and calls importLog, recursing into subfolders. In each of them the only try block wraps the whole loop. An exception from any file therefore leaves the loop, and the catch has nothing left to resume.

Take a remote directory /var/log/ holding a.log, b.log and c.log, where importLog throws for b.log. Today a.log goes in, b.log throws, the loop is gone and c.log is never attempted. The log gets "Exception while importing the Directory files" with a stack trace, but neither b.log nor c.log is named. An operator sees one warning and has no reason to suspect a missing third file.

The same happens with subfolders. If the failing file sits in /var/log/app/, the catch of that inner call absorbs the exception and the loop over /var/log/ goes on. So how much is lost depends on where the bad file lies and on listing order, which is a poor property for an import. What I want is a loss of exactly one file, wherever it is.

The server folder walk is worse at telling anyone. Its catch only prints the stack trace, so nothing reaches the logger. A path that is not a directory fails the isDirectory test and is skipped without a word. A directory that cannot be read gives null from listFiles, and the loop header then dereferences it. A mistyped folder and an empty folder look the same from outside.

The cure is to put the try around one file. I move the per-file work into two methods, importRemoteFile for both remote protocols and importLocalFile for the server folder. Each catches whatever its own file throws and returns normally, so the loop simply takes the next entry. The outer catch in each walk stays, because a failed listing really does end that level.

FTP and SFTP do the same thing per file: clone the table, call updateHashParams in "remoteDIR" mode, log the masked parameters, call importLog. Sharing that in one method avoids two copies of the new handling. I considered folding the two walks into one as well, but they use different client and entry types, and the SFTP walk also trims the path before listing. Merging them would need an adapter layer that this problem does not call for, so they keep their own loops.

For the totals I need something that outlives a single recursion level. A counter in the parameter table would be cheap, but that table is cloned and handed to importLog, so bookkeeping would leak into the import parameters. Return values would have to be added up at every level. A small private object, FolderImportResult, created once per request and passed down, is the simplest carrier. It holds a count of imported files and two lists, one of failed files and one of failed folders.

With the same three files the new behaviour is: a.log goes in, b.log throws and is recorded, c.log goes in. A warning names /var/log/b.log with its stack trace. After the walk comes "ImportLogAction: folder import of /var/log/ finished, files imported: 2, files failed: 1 [/var/log/b.log], folders failed: 0 []". That entry is a WARNING when anything failed and INFO otherwise, so a clean run does not raise an alarm.

Remote failures are named by the host-relative path, selectedDir plus the child name, and not by the full URL. The part of the URL before the "@host" is the login part and adds nothing to the diagnosis. updateHashParams still receives the full URL joined to the child name exactly as before, because it does its own stripping to work out the location.

For a server folder I call listFiles directly and treat null as a failed folder. That one check covers both a path that is not a folder and a folder that cannot be read. For a missing /data/lgos the present code does nothing at all, while the new code warns and ends with zero files imported and one folder failed. An empty folder gives zero for all three counts, so the two cases are finally distinguishable. On the FTP side a null listing is still passed over quietly, since the utility may use null for an empty directory; that has to be checked before it is counted as a failure.

State left behind by a failed file matters more now that the loop goes on. The remote files each work on a clone, so a half-rewritten table dies with its file. The server folder walk writes NEWFILE_LOC, LOCATION and myFile into the shared table before cloning, but the next file overwrites all three, and updateParams runs only on the clone. Nothing from b.log can reach c.log by that route. The order of learning removal, location update, clone and import also stays as it is.

There is a cost. If a remote host disappears halfway, every remaining file in the current listing may now be tried and fail on its own, each with its own warning, where today the first failure ends the level. I accept that, because the warnings then say exactly which files are missing. Stopping after some number of consecutive failures would bring back the guesswork. I catch Exception and not Throwable, so an out-of-memory error still ends the request.

A file counts as imported when importLog returns without throwing. importLog probably starts work that can still fail later, and that would not show up in these totals. The comment on the result class says what the count means. The forward to the page is unaffected, and the walks still do not throw for an ordinary file failure. The existing warning text remains for a failed folder, with the path appended, so a log search for that phrase still finds it.

A test should use a folder of three files with importLog made to fail for the middle one, and check that the other two are still handed over and that the totals are 2 and 1. It is worth repeating this for the server folder, FTP and SFTP, since each has its own loop. A second case should put the bad file in a subfolder and check that its siblings there, as well as those in the parent, go in. A third should point the server import at a path that does not exist and expect one failed folder and no exception leaving the action.

@@ -5,7 +5,8 @@
  * paths. A non-empty myFolder walks a server directory tree. importType "file" imports one local
  * or remote file. importType "directory" opens an FTP or SFTP client and walks a remote tree. The
  * helpers change the shared table in place, so each per-file task gets a shallow clone before its
- * own keys are rewritten.
+ * own keys are rewritten. A file or subfolder that fails does not stop a folder import: it is
+ * noted in a FolderImportResult, and the totals are logged once the walk is over.
  */
 package com.adventnet.fa.webclient;
 
@@ -48,6 +49,39 @@
 	 */
 	private byte[] ipv6Arr = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1};
 	private byte[] ipv4Arr = new byte[]{127,0,0,1};
+
+	/**
+	 * Outcome of one folder import. The same object is passed through every level of a walk, so
+	 * the totals cover the whole tree. A file counts as imported once importLog returns for it.
+	 */
+	private static class FolderImportResult {
+
+		private int imported = 0;
+		private List failedFiles = new ArrayList();
+		private List failedFolders = new ArrayList();
+
+		void fileImported() {
+			imported++;
+		}
+
+		void fileFailed(String path, Exception cause) {
+			failedFiles.add(path);
+			LOGGER.log(Level.WARNING,"ImportLogAction: file could not be imported: "+path,cause);
+		}
+
+		void folderFailed(String path, Exception cause) {
+			failedFolders.add(path);
+			LOGGER.log(Level.WARNING,"Exception while importing the Directory files: "+path,cause);
+		}
+
+		void logSummary(String folder) {
+			boolean complete = failedFiles.isEmpty() && failedFolders.isEmpty();
+			LOGGER.log(complete ? Level.INFO : Level.WARNING,"ImportLogAction: folder import of "+folder
+					+" finished, files imported: "+imported
+					+", files failed: "+failedFiles.size()+" "+failedFiles
+					+", folders failed: "+failedFolders.size()+" "+failedFolders);
+		}
+	}
 	
     /**
      * Returns null for newPattern requests and otherwise forwards to "details". Any failure after
@@ -135,7 +169,9 @@
 				if(myMap.get("myFolder")!=null && !"".equals(myMap.get("myFolder")) ) {
 					
 					String completePath = (String) myMap.get("myFolder");
-					localfolderImport(completePath, myMap);
+					FolderImportResult result = new FolderImportResult();
+					localfolderImport(completePath, myMap, result);
+					result.logSummary(completePath);
 					
 					
 				}
@@ -190,7 +226,9 @@
 							FTPClient ftpClient = null;
 							ftpClient = FTPUtil.getFTPClient(remoteHost,userName,password,false,ftpPort);
 							try{
-								importFTPFilesOneByOne(selectedDir,myMap,remoteURL,ftpClient);
+								FolderImportResult result = new FolderImportResult();
+								importFTPFilesOneByOne(selectedDir,myMap,remoteURL,ftpClient,result);
+								result.logSummary(selectedDir);
 							}finally{
 								// A failure while closing is only logged at FINER, so it does not
 								// replace an exception already leaving the try block.
@@ -204,7 +242,9 @@
 						else if (protocol.equals("SFTP")){
 							SftpClient sftpClient = SFTPUtil.getSFTPClient(remoteHost,userName,password,false,ftpPort);
 							try{
-								importSFTPFilesOneByOne(selectedDir,myMap,remoteURL,sftpClient);
+								FolderImportResult result = new FolderImportResult();
+								importSFTPFilesOneByOne(selectedDir,myMap,remoteURL,sftpClient,result);
+								result.logSummary(selectedDir);
 							}finally{
 								if(sftpClient != null) sftpClient.quit();
 							}
@@ -438,11 +478,12 @@
     }
     
     /**
-     * Walks the FTP tree depth-first on one open client. Each plain file gets its own clone of
-     * myMap, while subdirectories recurse with the shared table. An exception is caught at the
-     * level where it happens, so a parent listing carries on with its other entries.
-     */
-    private void importFTPFilesOneByOne(String selectedDir, Hashtable myMap,String remoteFTPURL, FTPClient ftpClient){
+     * Walks the FTP tree depth-first on one open client. Each plain file goes through
+     * importRemoteFile, which keeps its failure to itself, while subdirectories recurse with the
+     * shared table. A listing that fails is noted in result at the level where it happens, so a
+     * parent listing carries on with its other entries.
+     */
+    private void importFTPFilesOneByOne(String selectedDir, Hashtable myMap,String remoteFTPURL, FTPClient ftpClient, FolderImportResult result){
     	
     	String childName = null;
     	
@@ -460,15 +501,7 @@
     					
     					// remoteFTPURL is expected to end with a separator, so that the child name
     					// joins it directly and the "@host" stripping yields the file's path.
-    					String remoteFileLocation = remoteFTPURL + childName;
-    					
-	    				Hashtable mapForTask = (Hashtable) myMap.clone(); 
-	    		
-	    				updateHashParams(mapForTask,remoteHost,remoteFileLocation,"remoteDIR");
-	    		
-	    				LOGGER.log(Level.FINER,"ImportLogAction: Remote File Import [Directory] Hashtable Parameters<->{0}",maskPasswords(mapForTask));
-	    		
-	    				ImportLogManager.getInstance().importLog(mapForTask);
+    					importRemoteFile(myMap,remoteHost,remoteFTPURL + childName,selectedDir + childName,result);
     				}
     				else if (dirList[i].isDir()){
     					
@@ -488,21 +521,21 @@
     						newFTPURL = newFTPURL + childName+"\\"; 
     					}
     					
-    					importFTPFilesOneByOne(newDir,myMap,newFTPURL,ftpClient);
+    					importFTPFilesOneByOne(newDir,myMap,newFTPURL,ftpClient,result);
     				}
     			}
     		}    		
     	}
     	catch(Exception exp){
-    		LOGGER.log(Level.WARNING,"Exception while importing the Directory files",exp);
-    	}
-    }
-    
-    /**
-     * Mirrors importFTPFilesOneByOne over an SFTP client, including per-file clones and per-level
-     * exception handling.
-     */
-    private void importSFTPFilesOneByOne(String selectedDir, Hashtable myMap,String remoteSFTPURL, SftpClient sftpClient){
+    		result.folderFailed(selectedDir,exp);
+    	}
+    }
+    
+    /**
+     * Mirrors importFTPFilesOneByOne over an SFTP client, including the handling of files and
+     * listings that fail.
+     */
+    private void importSFTPFilesOneByOne(String selectedDir, Hashtable myMap,String remoteSFTPURL, SftpClient sftpClient, FolderImportResult result){
     	
 
     	String childFileName = null;
@@ -528,12 +561,7 @@
     				
     				if( !dirList[i].isDirectory()){
     					
-    					String remoteFileLocation = remoteSFTPURL + childFileName;
-    					
-	    				Hashtable mapForTask = (Hashtable) myMap.clone();
-	    				updateHashParams(mapForTask,remoteHost,remoteFileLocation,"remoteDIR");
-	    				LOGGER.log(Level.FINER,"ImportLogAction: Remote File Import [Directory] Hashtable Parameters<->{0}",maskPasswords(mapForTask));
-	    				ImportLogManager.getInstance().importLog(mapForTask);
+    					importRemoteFile(myMap,remoteHost,remoteSFTPURL + childFileName,selectedDir + childFileName,result);
     				}
     				else if(dirList[i].isDirectory()){
     					
@@ -551,13 +579,31 @@
     						newSFTPURL = newSFTPURL + childFileName+"\\"; 
     					}
     					
-    					importSFTPFilesOneByOne(newDir,myMap,newSFTPURL, sftpClient);
+    					importSFTPFilesOneByOne(newDir,myMap,newSFTPURL, sftpClient,result);
     				}
     			}
     		}
     	}
     	catch(Exception exp){
-    		LOGGER.log(Level.WARNING,"Exception while importing the Directory files",exp);
+    		result.folderFailed(selectedDir,exp);
+    	}
+    }
+
+    /**
+     * Imports one file of a remote directory from its own clone of myMap. A failure is noted in
+     * result under filePath, the path on the remote host, and never reaches the calling walk.
+     */
+    private void importRemoteFile(Hashtable myMap, String remoteHost, String remoteFileLocation, String filePath, FolderImportResult result){
+    	
+    	try{
+    		Hashtable mapForTask = (Hashtable) myMap.clone();
+    		updateHashParams(mapForTask,remoteHost,remoteFileLocation,"remoteDIR");
+    		LOGGER.log(Level.FINER,"ImportLogAction: Remote File Import [Directory] Hashtable Parameters<->{0}",maskPasswords(mapForTask));
+    		ImportLogManager.getInstance().importLog(mapForTask);
+    		result.fileImported();
+    	}
+    	catch(Exception exp){
+    		result.fileFailed(filePath,exp);
     	}
     }
 
@@ -580,44 +626,62 @@
     
     
     /**
-     * Recursively imports every regular file under the folder. The shared myMap is pointed at each
-     * file in turn, then cloned, so each task keeps its own path. An exception, such as a folder
-     * that cannot be listed, is printed and ends only the current level.
-     */
-    private void localfolderImport(String completeFileDirectory , Hashtable myMap) {
+     * Recursively imports every regular file under the folder. Each file goes through
+     * importLocalFile, which keeps its failure to itself. A folder that cannot be listed is noted
+     * in result and ends only the current level.
+     */
+    private void localfolderImport(String completeFileDirectory , Hashtable myMap, FolderImportResult result) {
     	
     	 try {
     	 myMap.put("TIME_INTERVAL",myMap.get("scheduleTime"));   	
-    	 String hostName = (String) myMap.get("REMOTE_CLIENT");
     	 // updateParams later overwrites LOG_TYPE in the clone with the logtype field's value.
     	 myMap.put("LOG_TYPE", "local");//for local dir import
     	 File temp =new File(completeFileDirectory);
-    	 if(temp.isDirectory()) {
-    		 File[] listOfFiles = temp.listFiles();
+    	 // listFiles gives null for a path that is not a folder as well as for an unreadable one.
+    	 File[] listOfFiles = temp.listFiles();
+    	 if(listOfFiles == null) {
+    		 result.folderFailed(completeFileDirectory,new Exception("Not a readable folder"));
+    	 }
+    	 else {
     			
     			 for (int i = 0; i < listOfFiles.length; i++) {
     				 if (listOfFiles[i].isDirectory()) {
-    					 localfolderImport(listOfFiles[i].getAbsolutePath(), myMap);
+    					 localfolderImport(listOfFiles[i].getAbsolutePath(), myMap, result);
     				 } 
     				 else if (listOfFiles[i].isFile()) {
-    					 // Learning is removed for the requesting client once per file, not once
-    					 // per folder.
-    					 FAServerUtil.doRemoveLearning(hostName);
-    					 myMap.put("NEWFILE_LOC",listOfFiles[i].getAbsolutePath());
-    					 updateHashLocaldir(myMap);
-   					 	 // The clone is taken after the location update, and updateParams changes
-   					 	 // only the clone. This keeps scheduling and type suffixes from building
-   					 	 // up in the shared table across files.
-   					 	 Hashtable mapForTask1 = (Hashtable) myMap.clone();
-   					 	 updateParams(mapForTask1);
-	   					 ImportLogManager.getInstance().importLog(mapForTask1);
+    					 importLocalFile(listOfFiles[i], myMap, result);
 	    				}
     				 }
     			 }
     	 	}
     	 catch(Exception e){
-	   		 e.printStackTrace();
+	   		 result.folderFailed(completeFileDirectory,e);
 	   	 }
+    }
+    
+    /**
+     * Imports one file of a server folder. The shared myMap is pointed at the file, then cloned,
+     * so each task keeps its own path. A failure is noted in result and never reaches the walk.
+     */
+    private void importLocalFile(File file, Hashtable myMap, FolderImportResult result) {
+    	
+    	String location = file.getAbsolutePath();
+    	try {
+    		// Learning is removed for the requesting client once per file, not once per folder.
+    		FAServerUtil.doRemoveLearning((String) myMap.get("REMOTE_CLIENT"));
+    		myMap.put("NEWFILE_LOC",location);
+    		updateHashLocaldir(myMap);
+    		// The clone is taken after the location update, and updateParams changes only the
+    		// clone. This keeps scheduling and type suffixes from building up in the shared table
+    		// across files.
+    		Hashtable mapForTask = (Hashtable) myMap.clone();
+    		updateParams(mapForTask);
+    		ImportLogManager.getInstance().importLog(mapForTask);
+    		result.fileImported();
+    	}
+    	catch(Exception e){
+    		result.fileFailed(location,e);
+    	}
     }
     
     /**
